The method that binds the gift red packet chat line is harder to follow than its job warrants. The order of the parts is buried under icon sizing and the steps that open the sender's user card, and both pieces of white text repeat the same size and colour. Someone restyling the line could easily change one and miss the other. Please simplify it so that the binding reads as the sequence of parts on screen and the white text style is stated once. The text, the icon and the nickname click must behave exactly as they do today.

bindData in RedPackageBroadcastHolder does two jobs at different levels. It decides which parts the line has and in what order, and it also carries the details of each part: how the drawable is measured, and how a tap finds an activity and asks IChannelUserCardApi to show a card. The order is the important information here, because every part goes into the same spanBuilder and the sequence of calls is the sequence on screen. Today a reader has to pick that order out from between the nested blocks.

The real duplication is in the white text. The fixed text " 送出礼物红包 " and the count and value text are each passed to appendText with R.dimen.public_screen_text_size and R.color.color_white. Nothing ties the two calls together, so a style change made in one of them would leave a line with mixed text. A small private function, appendWhiteText, can hold that pair of arguments, and both calls then supply only their text.

The nickname click has a different problem, which is depth. Inside the listener's onClick, the activity lookup is followed by a let block that uses both it and activity for the same object. I move these steps into showSenderCard, which returns early when ActivityHelper.findActivity gives null. The fragment manager is still taken before the API is fetched, and show still receives the same three arguments. The icon gets the same treatment in appendRedPacketIcon, so its null case is also an early return.

I considered keeping everything in bindData and only putting the two style resources into local variables. That would remove the repeated names, but each call would still have to pass both, and the nesting would stay. A general helper taking size and colour as parameters would gain nothing over appendText itself. Moving the helpers into the base class is also too much, since I would first have to check whether other holders want the same style. Private functions in this class are enough.

What the click reads, and when, must not shift. showSenderCard takes the ChannelMessage rather than a uid captured during binding, so message.uid is still read when the user taps. The context is likewise still evaluated inside onClick, as textView?.context, and it may be null, so the parameter is a Context?. The log call stays in onClick ahead of the lookup, which means a tap that finds no activity is still logged and then does nothing, as before.

For a message with displayMode 5 and giftAmount 100, the present concatenation gives " x5 价值100金钻", and the string template gives the same characters, including the leading space. With a displayMode of 1 and a giftAmount of 20, both forms give " x1 价值20金钻". A null value would print as "null" either way. The comment that describes the expression as plain concatenation stops being accurate, so I reword it and keep its example.

If DialogManager.getDrawable returns null, the present code skips the let block and goes straight on to the count and value text. With the helper, the early return leaves only appendRedPacketIcon, so that text still follows. One small difference is that the 20dp size is no longer computed when there is no drawable, which has no effect on the line because the size is used only for setBounds. When the drawable exists, it still gets bounds from 0, 0 to size, size and is appended with the same second argument, 2.

The constructor and the bindData signature stay as they are, so the adapter code that creates this holder with a context, a parent and a layout id needs no change. No new import is needed either. A test worth having would bind a message with displayMode 5 and giftAmount 100 and check the text after the nickname, with the icon both present and absent. A second one would tap the nickname with and without a hosting activity, and expect the card to be requested for the message's uid only in the first case.

@@ -41,31 +41,38 @@
             override fun onClick(value: String?) {
                 Logger.d(TAG, "nick onClick uid:" + message.uid)
 
-                // With no activity found from the view's context, the click does nothing.
-                val activity = ActivityHelper.findActivity(textView?.context)
-                activity?.let {
-                    val fm = it.supportFragmentManager
-                    val api = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
-                    api.show(activity, fm, message.uid)
-                }
+                showSenderCard(textView?.context, message)
             }
         })
 
-        spanBuilder.appendText(" 送出礼物红包 ", R.dimen.public_screen_text_size, R.color.color_white)
+        appendWhiteText(spanBuilder, " 送出礼物红包 ")
+        appendRedPacketIcon(spanBuilder)
+        // For example, displayMode 5 and giftAmount 100 give " x5 价值100金钻".
+        appendWhiteText(spanBuilder, " x${message.displayMode} 价值${message.giftAmount}金钻")
 
-        val drawable = DialogManager.getDrawable(R.drawable.icon_red_package)
-        val size = ScreenUtil.dp2px(AppContextHolder.getInstance().context, 20f)
-        // The icon is added only if the drawable resolves, sized 20dp square.
-        drawable?.let {
-            it.setBounds(0, 0, size, size)
-            spanBuilder.appendImg(it, 2)
-        }
-
-        // Plain concatenation: displayMode 5 and giftAmount 100 give " x5 价值100金钻".
-        spanBuilder.appendText(" x" + message.displayMode + " 价值" + message.giftAmount + "金钻",
-                R.dimen.public_screen_text_size, R.color.color_white)
         // The movement method lets the nickname's click span receive touches.
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.text = spanBuilder.build()
     }
+
+    // Opens the sender's user card. With no activity found from the context, it does nothing.
+    private fun showSenderCard(context: Context?, message: ChannelMessage) {
+        val activity = ActivityHelper.findActivity(context) ?: return
+        val fm = activity.supportFragmentManager
+        val api = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
+        api.show(activity, fm, message.uid)
+    }
+
+    // The one place that sets the size and colour of the line's white text.
+    private fun appendWhiteText(spanBuilder: SpanBuilder, text: String) {
+        spanBuilder.appendText(text, R.dimen.public_screen_text_size, R.color.color_white)
+    }
+
+    // The icon is added only if the drawable resolves, sized 20dp square.
+    private fun appendRedPacketIcon(spanBuilder: SpanBuilder) {
+        val drawable = DialogManager.getDrawable(R.drawable.icon_red_package) ?: return
+        val size = ScreenUtil.dp2px(AppContextHolder.getInstance().context, 20f)
+        drawable.setBounds(0, 0, size, size)
+        spanBuilder.appendImg(drawable, 2)
+    }
 }
